The index metadata of a table can only grow or be reshaped through updateIndexDescriptor. There is no way to drop an index that is no longer wanted. The closest workaround is to send a family-only index, which wipes every index on that family but then installs a family-wide index in their place.

Users need a way to remove the indexes on given columns, whether a whole family or single prefix or explicit columns, without adding anything new. When nothing matches, the table should not be modified at all. Key-only and unknown column kinds should be rejected the same way updates reject them.

Today updateIndexDescriptor reads the "lemon.index.meta" value from a copy of the table descriptor. It parses that value into a list of BitmapIndexDescriptor, lets mergeIndexDescriptor edit the list in place, serializes the list back and calls admin.modifyTable. mergeIndexDescriptor never removes without also adding or folding in the new index. A family-only index drops the current indexes on its family and is then appended. A prefix or explicit index either replaces indexes with a matching qualifier or is folded into a family-only index. In every branch the result holds at least what was asked for, so nothing can leave the metadata except by being replaced.

I want a public removeIndexDescriptor(Admin, List<ColumnName>) on LemonTable. It takes column names rather than full descriptors, because an extractor means nothing when removing. It cannot go into QueryService, which lives elsewhere and has other implementers I should not disturb, so it is a plain public method without @Override. Existing callers of updateIndexDescriptor keep working unchanged.

The read-modify-write step is the same as in the update path. I keep the same close-only-if-opened try-with-resources pattern, the same copy into a new HTableDescriptor, and the same wrapping of IOException into ActionException.remoteException, with a message prefixed by the method name. The descriptor key string now appears in four places, so I pull it into a private INDEX_META_KEY constant. It still holds exactly "lemon.index.meta", so the stored format and what servers read are unchanged.

I could reuse mergeIndexDescriptor with some "remove" marker on descriptors, but that would overload its meaning and force callers to build fake descriptors with extractors. Instead I add a separate private dropIndexDescriptor that mirrors the merge's matching rules. For each requested column it walks the current list with an explicit iterator, because entries are removed during the loop. A FamilyOnlyName removes every index whose family matches. A PrefixColumnName or ExplicitColumnName removes indexes on its family whose qualifier matches, using the same matchFamily and matchQualifier calls as the merge. A KeyOnlyName throws the same DoNotRetryIOException text as the merge, and any other subtype hits the same "logic impossible to be here" branch. Columns are handled in order, so a later column sees the list as earlier ones left it. The helper returns whether anything was removed.

One case needs a decision. The family of a prefix or explicit column may already be covered by a family-only index. Removing some entry would not stop that column from being indexed, because the family-only index keeps indexing every qualifier. Silently "succeeding" would mislead the caller. I could instead strip the qualifier from the family-only index's special extractor map, but that only reverts it to the default extractor rather than removing anything. So I throw a DoNotRetryIOException telling the caller to remove the family index instead. The throw may come after some entries were already dropped from the in-memory list. That does not matter, because the exception leaves the method before setValue and modifyTable, so nothing is written.

When nothing matched, I skip modifyTable entirely and only log at info level. modifyTable applies the whole descriptor and is far from free on a live table, so a no-op removal should not trigger it. readIndexesFromJSON probably returns null when the descriptor has no metadata yet. That still has to be checked, so I treat a null list as "nothing matched" rather than risking a NullPointerException.

Take metadata holding explicit d:city and explicit d:level. Under the present lines, the only way to drop d:city is updateIndexDescriptor with a family-only d index. That leaves a single family-only d index and changes how every d column is indexed. With the new method, removeIndexDescriptor(admin, [explicit d:city]) leaves just d:level, serializes it and calls modifyTable once. With metadata holding only family-only d, removing explicit d:name raises an ActionException whose message starts with "removeIndexDescriptor failed due to" and carries the covered-by-family text. The descriptor is left as it was. Removing family-only t when no t index exists writes nothing.

Argument checks match the update path. A null admin fails with "admin is null", and a null or empty column list fails with "columns is empty", both as IllegalArgumentException before any remote call.

A test should pin down several things. Removing one explicit index keeps its siblings, and queries on the removed term stop matching. A family-only removal clears both explicit and family-only indexes on that family. A covered explicit column is rejected without any change to the stored value. Key-only is rejected. A no-match removal leaves the descriptor untouched. Finally, updateIndexDescriptor behaves exactly as before, which the existing update tests already cover.

The file header describes the index metadata handling, so I extend it with a sentence about removal. Otherwise it would describe only half of what the class does with the descriptor.

@@ -4,8 +4,9 @@
  * and batchQuery share a cached list of region start keys and pick one at random per call. The
  * keys are fetched lazily by a special Get and kept once read. updateIndexDescriptor reads the
  * index metadata JSON from the table descriptor, merges new index descriptors into it and writes
- * it back through Admin. The nested DefaultResultSet keeps the routing data and query context id
- * so that later paging requests reach the same place.
+ * it back through Admin, and removeIndexDescriptor drops the indexes on given columns the same
+ * way. The nested DefaultResultSet keeps the routing data and query context id so that later
+ * paging requests reach the same place.
  */
 package org.allenex.client;
 
@@ -56,6 +57,10 @@
 public class LemonTable implements QueryService {
     private static final Log LOG = LogFactory.getLog(LemonTable.class);
     /**
+     * Table descriptor key holding the JSON list of index descriptors.
+     */
+    private static final String INDEX_META_KEY = "lemon.index.meta";
+    /**
      * Chooses which cached region start key routes each query or batch.
      */
     private final Random random = new Random();
@@ -200,18 +205,44 @@
             // The descriptor comes from admin rather than the Table and is copied into a new
             // HTableDescriptor, so that setValue can change it before modifyTable.
             HTableDescriptor desc = new HTableDescriptor(admin.getTableDescriptor(table.getName()));
-            String meta = desc.getValue("lemon.index.meta");
+            String meta = desc.getValue(INDEX_META_KEY);
             List<BitmapIndexDescriptor> indexes = JsonConverter.readIndexesFromJSON(meta);
 
             // Edits the parsed list in place, so the list serialized next already holds the merged
             // result.
             mergeIndexDescriptor(indexes, newIndexDescriptors);
 
-            desc.setValue("lemon.index.meta", JsonConverter.convertIndexesToJSON(indexes));
+            desc.setValue(INDEX_META_KEY, JsonConverter.convertIndexesToJSON(indexes));
             // Applies the whole modified descriptor, not just the index metadata value.
             admin.modifyTable(table.getName(), desc);
         } catch (IOException e) {
             throw ActionException.remoteException("updateIndexDescriptor failed due to " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Removes the indexes on the given columns from the "lemon.index.meta" descriptor value with
+     * the same read-modify-write as updateIndexDescriptor. When no current index matches, the
+     * table is not modified. If a column is rejected, nothing is written back.
+     */
+    public void removeIndexDescriptor(Admin admin, List<ColumnName> columns) throws ActionException {
+        Preconditions.checkArgument(admin != null, "admin is null");
+        Preconditions.checkArgument(CollectionUtils.isNotEmpty(columns), "columns is empty");
+        try (Table opened = this.table == null ? this.getTable() : null) {
+            Table table = opened != null ? opened : this.table;
+            HTableDescriptor desc = new HTableDescriptor(admin.getTableDescriptor(table.getName()));
+            List<BitmapIndexDescriptor> indexes = JsonConverter.readIndexesFromJSON(desc.getValue(INDEX_META_KEY));
+
+            // Skips modifyTable when nothing matched, since it applies the whole descriptor.
+            if (indexes == null || !dropIndexDescriptor(indexes, columns)) {
+                LOG.info("No index matched the columns to remove, table " + table.getName() + " is left unchanged");
+                return;
+            }
+
+            desc.setValue(INDEX_META_KEY, JsonConverter.convertIndexesToJSON(indexes));
+            admin.modifyTable(table.getName(), desc);
+        } catch (IOException e) {
+            throw ActionException.remoteException("removeIndexDescriptor failed due to " + e.getMessage(), e);
         }
     }
 
@@ -267,6 +298,41 @@
                 curIndexes.add(newIndex);
             }
         }
+    }
+
+    /**
+     * Handles each column in order and tells whether any index was removed. A family-only name
+     * removes every current index on its family. A prefix or explicit column removes the indexes
+     * on its family with a matching qualifier, and is rejected when a family-only index covers its
+     * family, since that index would keep indexing the column.
+     */
+    private boolean dropIndexDescriptor(List<BitmapIndexDescriptor> curIndexes, List<ColumnName> columns) throws IOException {
+        boolean removed = false;
+        for (ColumnName column : columns) {
+            if (column instanceof KeyOnlyName) {
+                throw new DoNotRetryIOException("Key-only column could not supported yet");
+            } else if (!(column instanceof FamilyOnlyName || column instanceof PrefixColumnName
+                    || column instanceof ExplicitColumnName)) {
+                throw new DoNotRetryIOException("logic impossible to be here");
+            }
+            Iterator<BitmapIndexDescriptor> it = curIndexes.iterator();
+            while (it.hasNext()) {
+                ColumnName curColumn = it.next().getColumnName();
+                if (!curColumn.matchFamily(column.getFamily())) {
+                    continue;
+                }
+                if (column instanceof FamilyOnlyName) {
+                    it.remove();
+                    removed = true;
+                } else if (curColumn instanceof FamilyOnlyName) {
+                    throw new DoNotRetryIOException("Column is covered by a family-only index on its family, remove that index instead");
+                } else if (curColumn.matchQualifier(column.getQualifier())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
